HttpSocketConnection has no way to limit how long it waits for a server's response. If the server stops answering partway through a response, send blocks indefinitely. Because send is synchronized, every other request on the same connection then waits behind it. Callers need an optional read timeout they can set on the connection, either before or after the first request. A timed-out send should fail with the standard socket timeout exception. The connection should stay usable afterwards, with the next request starting on a fresh session. When no timeout is set, behaviour must stay exactly as it is today.

Today `send` opens an `HttpSession` lazily on the first call and keeps it for every later call. It writes the request once, then loops. Each pass reads a status line with `session.readResponseLine()` and hands the rest of the response to a `ResponseHandler`, and the loop repeats while the status code is 100. None of these reads can end early. The connection never sets a timeout on the socket behind the session, so a server that stalls leaves the calling thread blocked in a read for good. Because `send` is `synchronized`, that one stalled request also holds the lock on the connection, and every other thread that wants to send waits behind it with no way out. The connection exposes the socket through `getBaseSocket`, so a caller could reach in and call `setSoTimeout` on it. That only works after the first send has already run, because before that the session is null. So the first request, which is the one most likely to hit a slow server, cannot be protected at all.

What I want is a plain option on the connection. A caller sets a read timeout in milliseconds, the connection applies it to the socket as soon as a session exists, and a read that exceeds it fails with `SocketTimeoutException`. That exception is already an `IOException`, so the existing `throws IOException` on `send` covers it and no caller's signature has to change. The factory hands back the concrete `HttpSocketConnection` from `createSocketConnection`, so a public setter on this class is reachable by callers without touching the `HttpConnection` base type.

The default matters most. I do not want to call `setSoTimeout(0)` on every new session, because the socket factory or `HttpSession` may already set a timeout of its own. Forcing zero would silently remove it, and that changes today's behaviour. So the new field starts at -1, meaning "not set, leave the socket as the factory made it", and `applyReadTimeout` does nothing while the value is negative. Once the caller sets 0 or more, that value is applied, and 0 keeps its usual socket meaning of no timeout. The setter rejects negative values with `IllegalArgumentException`, so -1 can only come from never having called it. `getReadTimeout` returns -1 in that state, which tells a caller honestly that nothing has been configured.

The setter has to cover both orders of use. If it is called before the first send, it only stores the value, and `send` applies it right after it constructs the session. If it is called after a session is open, it applies the value to the live socket at once. I make the setter `synchronized` like `send`, so it never reads `session` while a send is replacing it. The consequence is that a call made while a send is blocked in a read waits for that send to finish before taking effect. That is acceptable, since the timeout is meant to be set up front, and it gets documented on the method.

Applying the timeout to a fresh session can itself fail with `SocketException`. If that happens inside `send`, leaving the session in place would be wrong: later sends would reuse a socket that silently has no timeout, although the caller asked for one. So on that failure I close the session, drop it and rethrow. The next send then tries again from scratch. I also check that `getSocket()` returns non-null before calling `setSoTimeout`. `HttpSession` probably connects in its constructor, but the guard costs nothing.

The harder part is what a timeout leaves behind. A timeout can fire in the middle of a response, after the status line but partway through the headers or body. The session's stream then no longer starts at a response boundary. The next `readResponseLine()` on it would read leftover body bytes as a status line, or the late tail of the old response would be taken for the new one. Keeping the session after a timeout would therefore corrupt the next exchange. So the read loop is wrapped in a catch for `SocketTimeoutException` that discards the session and rethrows the exception unchanged.

Discarding must also forget `handler`. The handler is built with the session as its argument (`new Http11ResponseReader(session)` or the 1.0 variant), so it is bound to the old, closed session. If it stayed, the next send would open a new session and then read through a reader still pointing at the closed one. `discardSession` therefore closes the session, sets it to null and sets `handler` to null. The next send then picks a reader again from the first response on the new session. The catch covers only the read loop, not `session.write(request)`, because `SO_TIMEOUT` governs reads only.

Three comments become false with this and need mending. The doc on `handler` says the reader stays for the life of the connection. It now stays for the life of a session, and a timeout ends a session. The comment in `send` says the session is opened once and kept for later sends. It is now kept until a read times out. The note in `getBaseSocket` says the session is null before the first send, so the method throws `NullPointerException`. After a timeout the session is null again, so that comment should name that state too. I keep the behaviour itself as it is. `close()` already skips a null session, so calling it after a timeout is harmless.

I considered other ways to bound the wait. One is a watchdog thread that closes the socket after a deadline. That adds a thread per request and races with the normal close path. Another is an overall deadline for the whole `send`, but the read API offers no hook for that short of the socket timeout anyway. A socket read timeout is the standard tool, it is in the standard library, and it already produces a well-known exception type. It bounds each blocking read, not the total time. A server that trickles a byte just before each timeout can still keep a send going, and the method doc should not promise more than that.

Interim 100 responses fit without special handling. Each pass of the loop does its own reads, so each read gets the full timeout. A server that sends 100 and then stalls before the final status line times out on that next `readResponseLine()`, and the session is discarded just as for a stall mid-body.

Two examples show the difference. Take a connection where `setReadTimeout` is never called, and a server that sends a status line and some headers and then goes silent. Today `handler.readResponse(response)` blocks forever. With the new lines, `readTimeout` stays -1, `applyReadTimeout` never touches the socket, and the same thing happens, which is the intended "no change" case. Now call `setReadTimeout(5000)` before the first send against the same server. The session is opened and its socket gets `setSoTimeout(5000)`. The header read fails with `SocketTimeoutException` about five seconds after the last byte arrived. `session` and `handler` are both null afterwards, and the exception reaches the caller. A following send to a healthy server opens a new session, chooses a reader from that server's first status line, and completes normally.

A test should pin these down against a local server socket that accepts, reads the request and then stays silent. With the option set, `send` must throw `SocketTimeoutException` within a bound near the timeout. `getCertificateChain` must then return null, showing the session was dropped, and a second send to a responsive server must succeed on a new session. With the option never set, `getReadTimeout` returns -1 and the socket's own `getSoTimeout` after a first send must equal whatever the factory configured. Negative input must raise `IllegalArgumentException`. Setting the option after a successful send must change `getBaseSocket().getSoTimeout()` at once.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 /**
@@ -27,11 +28,19 @@
     private ProxyConfig proxyAddressPortProvider = null; 
 
     /**
-     * Created on the first send and reused for every later send. The reader picked from the first
-     * response's HTTP version stays for the life of the connection.
+     * Created on the first send of a session and reused for every later send on it. The reader
+     * picked from the first response's HTTP version stays for the life of the session; it is
+     * dropped together with the session when a read times out.
      */
     private ResponseHandler handler = null;
     private HttpSession session = null;
+
+    /**
+     * Read timeout in milliseconds applied to the socket of the session, 0 meaning no timeout.
+     * A negative value means that no timeout was set, and the socket keeps whatever the
+     * socket factory gave it.
+     */
+    private int readTimeout = -1;
     
     /**Constructor. */
     HttpSocketConnection(ProxyConfig targetAddressPortProvider, boolean secure) throws SocketException {
@@ -57,6 +66,36 @@
     @Override
     public void setProxyAddressPortProvider(ProxyConfig p) {
         this.proxyAddressPortProvider = p;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for reading the server response.
+     * A value of 0 disables the timeout. The timeout bounds each blocking read, not the
+     * whole send. If the session is already open the timeout applies to it at once,
+     * otherwise it applies when the session is opened by the next send. A call made
+     * while a send is in progress takes effect when that send returns.
+     *
+     * @param readTimeout the timeout in milliseconds, 0 for none
+     * @throws IllegalArgumentException if readTimeout is negative
+     * @throws SocketException if the timeout cannot be set on the open socket
+     */
+    public synchronized void setReadTimeout(int readTimeout) throws SocketException {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if(session != null) {
+            applyReadTimeout();
+        }
+    }
+
+    /**
+     * Returns the read timeout in milliseconds
+     *
+     * @return the read timeout, 0 for none, or -1 if it was never set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /** Sends the HTTP request to the server */
@@ -65,8 +104,17 @@
         // establish socket and HTTP session 
         if(session == null) {
             // send is synchronized so concurrent requests do not interleave on the one shared
-            // session. The session is opened once and kept for later sends.
+            // session. The session is opened once and kept for later sends, until a read
+            // times out.
             session = new HttpSession(targetAddressPortProvider, proxyAddressPortProvider, baseSocketFactory, secure);
+            try {
+                applyReadTimeout();
+            }
+            catch(SocketException e) {
+                // a session without the requested timeout must not be reused
+                discardSession();
+                throw e;
+            }
         }
         
         // send request
@@ -76,25 +124,33 @@
         boolean repeat = true;
         // The request is written once. Each interim 100 response is read and replaced, because
         // parseStatusLine clears headers and body; the loop ends holding the final response.
-        do {
-            // status line
-            response.parseStatusLine(session.readResponseLine());
-
-            if(handler == null){
-                // choose 1.0 or 1.1
-                if(response.getMinorVersion() == 1){
-                    handler = new Http11ResponseReader(session);
+        try {
+            do {
+                // status line
+                response.parseStatusLine(session.readResponseLine());
+
+                if(handler == null){
+                    // choose 1.0 or 1.1
+                    if(response.getMinorVersion() == 1){
+                        handler = new Http11ResponseReader(session);
+                    }
+                    else{
+                        handler = new Http10ResponseReader(session);
+                    }
                 }
-                else{
-                    handler = new Http10ResponseReader(session);
-                }
-            }
-
-            handler.readResponse(response);
-
-            repeat = (response.getStatusCode() == 100);
-            
-        } while(repeat);
+
+                handler.readResponse(response);
+
+                repeat = (response.getStatusCode() == 100);
+
+            } while(repeat);
+        }
+        catch(SocketTimeoutException e) {
+            // The response was read only in part, so the stream no longer starts at a
+            // response boundary. Drop the session so the next send opens a fresh one.
+            discardSession();
+            throw e;
+        }
     }
 
     /** 
@@ -106,8 +162,8 @@
      */
     @Override
     public Socket getBaseSocket(){
-        // Before the first send the session is null, so this throws NullPointerException.
-        // getCertificateChain returns null in that state instead.
+        // Before the first send, and after a send whose read timed out, the session is null,
+        // so this throws NullPointerException. getCertificateChain returns null in that state instead.
         return session.getSocket();
     }
 
@@ -126,6 +182,24 @@
         return session.getServerCertificates();
     }
     
+    /** Applies the read timeout, if one was set, to the socket of the open session */
+    private void applyReadTimeout() throws SocketException {
+        if(readTimeout < 0) {
+            return;
+        }
+        Socket socket = session.getSocket();
+        if(socket != null) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    /** Closes the session and forgets it together with the response reader bound to it */
+    private void discardSession() {
+        session.close();
+        session = null;
+        handler = null;
+    }
+
     /** Closes the connection */
     @Override
     void close(){
